The rewards list never shows what became of a tap. Every row looks the same before, during and after its product is sent, a failed update disappears without a word, and further rows can be tapped while one update is still running, so several updates can overlap. Each row should show whether its product is being saved, is the one last selected here, or failed and can be tried again. Only one update started from the list should run at a time. Row pictures should not reload for this, and untouched rows should read as they do now.

The list's whole job is to let someone choose a reward, yet the rows take no part in the result. Binding writes the product name, then the required miles with " BM" after them, then the picture, and nothing in a row depends on whether its product has been tapped. The click listener builds a MileRewardUpdatePost, reads the picture, description and miles, and calls updateMilesReward. From then on the only feedback lies outside the list: the loader, the message "Reward Updated!" and the summary views.

The failure side is weaker still. In onResponse, any code other than 200 hides the loader and changes nothing else on the screen, as the comment there admits. In onFailure the loader goes away and the throwable is logged. The person sees a spinner appear and vanish, the summary still holds its earlier content, and nothing says that the tap has to be repeated.

There is also an ordering problem. The listener posts unconditionally, so two quick taps on different rows start two calls. Each callback writes its own name into the summary when it arrives, so whichever response comes last decides what the screen says, which need not match the order in which the server handled them. The loader may well cover the list and swallow such taps, but that depends on the hosting layout and still has to be checked. The first callback to return also hides the loader while the second call is running. I don't want the list to depend on an overlay for this.

So the adapter needs a small amount of state: the product being saved, the product last saved from this list, and the product whose update failed last. I keep these as references to MilesProducts objects rather than as positions or ids. A position goes stale if the list is ever reordered, and the objects are already what the rows are bound from, so an identity comparison is enough. A reload that replaces the objects drops the marks, which seems right, because the new data says nothing about which one was chosen.

The adapter has to own this state itself. MilesRewardsActivity builds the adapter inline inside setAdapter and passes it the products, the summary views and the request manager, with no argument for a current product. The constructor therefore stays as it is, and the marks cover only choices made through this list since it was created. When the screen opens no row is marked, even if the server already holds a choice. Showing that choice would need information the adapter isn't given, and guessing it from the header text would be fragile.

For the display I extend the miles text instead of changing colours or typefaces. A new colour or icon would need resources I would have to add elsewhere, and resetting a typeface to normal on unmarked rows could override whatever style the row layout sets. Text in the description line works with the views the holder already exposes, and it suits the way the messages here are already written as literals. A row with no state gets exactly the string it gets today.

Take a product named "Toy" that needs 300 miles. At present its row reads "300 BM" before the tap, during the call and after it, whatever the outcome. With the new lines it reads "300 BM" at first, "300 BM - Saving..." once tapped, and "300 BM - Selected" after a 200 response, while the summary header still becomes "Toy - 300 BM". If the server answers 503, the present code hides the loader and leaves the row at "300 BM"; the new code turns it into "300 BM - Failed, tap to retry".

The order of the checks matters when one product is in two states. Saving comes first, because it describes what is happening now. Failed comes before selected, for the case where the selected product is sent again and that call fails: the latest attempt is what the person needs to know about. If "Toy" is selected and a different product then fails, both marks are visible, with "Toy" still selected and the other row offering a retry. That agrees with the summary, which a failed call leaves alone.

I considered ignoring taps on the row that is already selected, since sending the same id again looks redundant. I decide against it. A call can reach onFailure after the server has in fact accepted the new product, for example on a timeout, and the person may then want to tap the earlier product to be sure of it. Blocking that row would remove the only direct way back, so it stays tappable whenever nothing is being saved.

While a call is running, every row is disabled through liRewards, and chooseProduct also returns at once if savingProduct is set. Both are needed. The disabled state only reaches the views at the next layout pass, so a second tap already queued could still get through, and the check in chooseProduct stops it. The listener still reads the product at its bound position at the moment of the tap, as it does now; it simply hands the whole product over. The name now comes from the product at tap time too, rather than from the value captured at binding, and the two agree as long as the bound data has not changed.

Refreshing needs some care. Calling notifyDataSetChanged would be the shortest route, but it would run the full binding for every visible row twice per tap, and that includes loadImageForTimeLane with its spinner placeholder, so the pictures could flicker. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder to rewrite only the miles text and the enabled flag. Without that payload the call falls through to the superclass, which runs the ordinary binding. The ordinary binding uses the same bindRowStatus helper, so a row scrolled into view in the middle of a call shows the right state as well.

The whole range is refreshed rather than just the tapped row because the enabled flag changes on all of them, and because the previously selected row has to lose its mark. The work per row is one string and one flag. It also means that a callback arriving late, when the activity is finishing, asks for no image load through this refresh; the summary image keeps its own isFinishing guard.

The method updateMilesReward is public, so its signature and what it sends stay the same, and the state is settled in finishSaving, called from both callbacks. If some other code were to call it directly, savingProduct would be null, and a success would then clear the selected mark instead of leaving it on a product the summary no longer shows. Such a call isn't held back by the single-update rule, which covers taps in the list. I note this in the method's comment, and I correct the two callback comments, since a failure no longer passes silently.

A test should drive the adapter with a fake API and two products. It should pin that a tap gives the saving text and disables both rows, that a second tap during the call posts nothing, that 200 moves the selected mark and clears it from the earlier row, and that a non-200 code and a thrown failure both give the retry text and enable the rows again. It should also check that a refresh with the payload leaves the picture alone, and that an untouched row still reads "300 BM". The remaining thing to confirm is that the longer text fits the row layout on narrow screens; it probably wraps, but that has to be seen on a device.

@@ -1,10 +1,13 @@
 /*
  * Lists reward products in a RecyclerView and lets a tap on a row choose that product. Binding
- * fills each row's name, required-miles text and picture. The row's click listener gathers the
- * product's id and details and hands them to updateMilesReward. That method shows the shared
- * loader and posts the id through the API client. On an HTTP 200 response it writes the chosen
- * product into the header, description and image views that the constructor received from the
- * hosting screen, outside the list.
+ * fills each row's name, required-miles text and picture. The row's click listener hands the
+ * product to chooseProduct, which passes its id and details to updateMilesReward. That method
+ * shows the shared loader and posts the id through the API client. On an HTTP 200 response it
+ * writes the chosen product into the header, description and image views that the constructor
+ * received from the hosting screen, outside the list.
+ *
+ * The rows follow the update as well: the required-miles text also says whether the product is
+ * being saved, is selected or has failed, and no row accepts a tap while a save is running.
  */
 package in.mirivex.babyonboard.activity.milesRewards.adapter;
 
@@ -41,6 +44,12 @@
 
 public class MilesRewardsListAdapter extends RecyclerView.Adapter<MilesRewardsListViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its status only, without loading its picture
+     * again.
+     */
+    private static final Object ROW_STATUS = new Object();
+
     List<MilesProducts> milesProductsList;
     Activity activity;
     SessionManager sessionManager;
@@ -57,6 +66,19 @@
      * Glide.with(activity) instead.
      */
     RequestManager mRequestManager;
+    /**
+     * Product of the tapped row whose update is still running, or null when the rows accept taps.
+     */
+    private MilesProducts savingProduct;
+    /**
+     * Product last saved from this list. It starts as null, because the adapter is not told which
+     * product was chosen earlier.
+     */
+    private MilesProducts chosenProduct;
+    /**
+     * Product whose latest update failed; cleared as soon as another tap starts an update.
+     */
+    private MilesProducts failedProduct;
 
     public MilesRewardsListAdapter(List<MilesProducts> milesProductsList, Activity activity, SessionManager sessionManager, RelativeLayout rlLoader, TextView txRewardHeader, TextView txRewardDesc, ImageView imgReward, RequestManager mRequestManager) {
         this.milesProductsList = milesProductsList;
@@ -79,12 +101,8 @@
     @Override
     public void onBindViewHolder(MilesRewardsListViewHolder holder, final int position) {
 
-        // Final so the click listener below can capture it; the same name is later shown in the
-        // summary header.
-        final String rewardName = milesProductsList.get(position).getProduct_name();
-        holder.txRewardHeader.setText(rewardName);
-        // Required miles become text with " BM" appended, so 500 gives "500 BM".
-        holder.txRewardDesc.setText(String.format("%s BM", String.valueOf(milesProductsList.get(position).getMiles_required())));
+        holder.txRewardHeader.setText(milesProductsList.get(position).getProduct_name());
+        bindRowStatus(holder, milesProductsList.get(position));
         FunctionsClass.loadImageForTimeLane(mRequestManager, milesProductsList.get(position).getPic(), holder.imgReward, R.mipmap.loading_spinner);
 
         // The listener captures the bound position and reads the product at that index when
@@ -92,29 +110,90 @@
         holder.liRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MileRewardUpdatePost mileRewardUpdatePost = new MileRewardUpdatePost();
-                mileRewardUpdatePost.setProduct_id(milesProductsList.get(position).get_id());
-
-                String pic = milesProductsList.get(position).getPic();
-                String description = milesProductsList.get(position).getDescription();
-                String milesRequired = String.valueOf(milesProductsList.get(position).getMiles_required());
-
-                updateMilesReward(mileRewardUpdatePost, rewardName, description, pic, milesRequired);
+                chooseProduct(milesProductsList.get(position));
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(MilesRewardsListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_STATUS)) {
+            bindRowStatus(holder, milesProductsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return milesProductsList.size();
     }
 
+    private void bindRowStatus(MilesRewardsListViewHolder holder, MilesProducts product) {
+        holder.txRewardDesc.setText(getRowStatusText(product));
+        holder.liRewards.setEnabled(savingProduct == null);
+    }
+
+    /**
+     * Required miles become text with " BM" appended, so 500 gives "500 BM". A product that was
+     * tapped gets its state after that. Failed is checked before selected, so that a selected
+     * product whose repeated update fails offers the retry.
+     */
+    private String getRowStatusText(MilesProducts product) {
+        String miles = String.format("%s BM", String.valueOf(product.getMiles_required()));
+        if (product == savingProduct) {
+            return miles + " - Saving...";
+        }
+        if (product == failedProduct) {
+            return miles + " - Failed, tap to retry";
+        }
+        if (product == chosenProduct) {
+            return miles + " - Selected";
+        }
+        return miles;
+    }
+
+    private void refreshRowStatus() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATUS);
+    }
+
+    /**
+     * Starts the update for a tapped row. Rows are disabled only at the next layout pass, so a tap
+     * that still arrives while another product is being saved is dropped here.
+     */
+    private void chooseProduct(MilesProducts product) {
+        if (savingProduct != null) {
+            return;
+        }
+        savingProduct = product;
+        failedProduct = null;
+        refreshRowStatus();
+
+        MileRewardUpdatePost mileRewardUpdatePost = new MileRewardUpdatePost();
+        mileRewardUpdatePost.setProduct_id(product.get_id());
+
+        updateMilesReward(mileRewardUpdatePost, product.getProduct_name(), product.getDescription(), product.getPic(), String.valueOf(product.getMiles_required()));
+    }
+
+    /**
+     * Moves the saving product to its final state and lets the rows accept taps again.
+     */
+    private void finishSaving(boolean saved) {
+        if (saved) {
+            chosenProduct = savingProduct;
+        } else {
+            failedProduct = savingProduct;
+        }
+        savingProduct = null;
+        refreshRowStatus();
+    }
+
     /**
      * Runs asynchronously. The loader is shown here and hidden in both callbacks, so it stays
      * visible until the call finishes. The parameters are final so the anonymous callback can read
-     * them.
+     * them. A call that no row started has no saving product, so its success leaves no row marked
+     * as selected.
      */
     public void updateMilesReward(MileRewardUpdatePost mileRewardUpdatePost, final String name, final String description, final String pic, final String milesRequired) {
         rlLoader.setVisibility(View.VISIBLE);
@@ -127,9 +206,11 @@
                     public void onResponse(Call<MileRewardUpdatePost> call, Response<MileRewardUpdatePost> response) {
                         rlLoader.setVisibility(View.GONE);
                         Log.d("asdas", String.valueOf(response.code()));
-                        // Only code 200 counts as success; any other code just hides the loader,
-                        // with no message and no view change.
-                        if (response.code() == 200) {
+                        // Only code 200 counts as success; any other code hides the loader and
+                        // marks the tapped row as failed, without touching the summary views.
+                        boolean saved = response.code() == 200;
+                        finishSaving(saved);
+                        if (saved) {
                             HelperClass.displayMessageOnScreen(activity, "Reward Updated!", true);
                             // For a name "Toy" and milesRequired "500" this shows "Toy - 500 BM".
                             txRewardHeader.setText(name + " - " + milesRequired + " BM");
@@ -153,10 +234,11 @@
 
                     @Override
                     public void onFailure(Call<MileRewardUpdatePost> call, Throwable t) {
-                        // A failed call only hides the loader and logs the throwable; the summary
-                        // views keep their previous content.
+                        // A failed call hides the loader, logs the throwable and marks the tapped
+                        // row as failed; the summary views keep their previous content.
                         rlLoader.setVisibility(View.GONE);
                         Log.d("asdas", String.valueOf(t));
+                        finishSaving(false);
                     }
                 });
     }
